The screen's language-page lookup hands callers a brand-new language fragment from the adapter instead of the one the pager is actually showing. That new instance is never attached, and each call returns a different object. Anything a caller does with it, such as reading the chosen language or updating the page, has no effect on what the user sees, and touching its views is likely to fail. The lookup should return the live page the pager has built at the language position, or null if that page does not exist yet.

Today `getLanguageFragment` calls `fragmentAdapter.createFragment(1)`. On a ViewPager2 adapter, `createFragment` is a factory that the pager calls when it needs to build a page. Calling it ourselves does not fetch the existing page. It builds another fragment, and nothing ever adds that fragment to a fragment manager. The method then checks the object with `instanceof AppLanguageFragment` and returns it. So the caller gets a detached object with no view, no attached context and no shared state with the page on screen.

Here is a concrete case. Say the pager has laid out its pages. Because the offscreen limit is 2, starting on page 0 also builds pages 1 and 2. The live language fragment at position 1 is attached and has its views. If a caller asks for the language fragment twice, it gets two more objects, A and B. A is not B, neither is the live page, and `isAdded()` is false for both. If the caller pushes data into A or reads a selection from it, the visible page never sees it. If it touches A's views, they are null. With the fix, both calls return the same attached instance that the pager placed at position 1.

The fix is to look the page up in the activity's fragment manager rather than asking the adapter to create one. `FragmentPagerAdapter` is built with the activity, so it is probably a `FragmentStateAdapter` and adds its pages to `getSupportFragmentManager()`. ViewPager2 tags each page it adds with "f" followed by the page's item id. With the default `getItemId`, which returns the position, the language page's tag is "f1". I ask the adapter for the item id instead of hardcoding 1. That way the tag stays right if the adapter ever overrides `getItemId` with stable ids.

The tag scheme belongs to the library, not to this code. So I also add a fallback: if the tag lookup finds nothing of the right type, scan `getFragments()` for an added `AppLanguageFragment`. There should only ever be one on this screen, because the adapter holds one language page. The scan therefore cannot pick the wrong page. It only keeps the method working if the tag format ever changes. I considered using only the scan. But the tag lookup states the position-based intent more clearly and is a single lookup by tag, so I keep it as the primary path.

I also looked at caching the fragment in a field when the adapter creates it. That would mean changing the adapter, which lives in another file. It would also go stale after the activity is recreated, when FragmentStateAdapter restores its pages from saved state without calling `createFragment` again. The fragment manager is the one source of truth that survives recreation, so the lookup goes there.

The language page position is currently the literal 1 in two spots: the `case 1:` branch in `backPressed` and the old `createFragment(1)` call. Now that the lookup builds a tag from the position, I give that index one name, a `private static final int` constant. It is a compile-time constant, so the switch can still use it as a case label. The back-press behaviour stays exactly the same: the same branch still opens `MainActivity`, runs the start animation, finishes and runs the finish animation. The comment there still says "Page 1", which stays true because the constant's value is 1.

There is one edge case: the page may not exist yet. Before the pager's first layout pass, or if the adapter has fewer than two items, nothing is tagged "f1" and no `AppLanguageFragment` is attached. In that case the method returns null. The old code almost never returned null, because it always created something. But its contract comment already told callers to check for null, and the new comment keeps that warning and says when null actually happens. Callers that already check for null keep working. Callers that used the detached instance as a real page were getting wrong results anyway.

The fallback scan also requires `isAdded()`. During a configuration change, the fragment manager can briefly hold fragments that are being torn down. Returning one of those would recreate the same detached-instance problem the fix is meant to remove.

This needs imports for `Fragment` and `FragmentManager` from androidx.fragment.app, which the project already depends on through ViewPager2 and the adapter. It also needs `java.util.List` for the scan's parameter. The helpers are private, so the public surface is unchanged. `getLanguageFragment` keeps its name, return type and `final` modifier, and `moveToFragment` is untouched. The splash fragment reaches this activity with a safe cast to `StartActivity`, and that still compiles and works. The notification path only starts the activity by class and is unaffected.

To pin this down, a Robolectric or instrumented test should launch the activity, let the pager settle, and check three things. The fragment returned by `getLanguageFragment` should be the same instance as `getSupportFragmentManager().findFragmentByTag("f1")`. It should report `isAdded()` as true. Two consecutive calls should return the same object. A second test should recreate the activity and check that the lookup still returns the attached, restored page, not null and not a new object. A third test, run before the first layout if that can be arranged, should expect null.

Finally, I checked that nothing else in the class relied on `createFragment` being called from outside. The pager setup only passes the adapter to `setAdapter`, and `moveToFragment` only reads `getItemCount()`. Removing the direct factory call has no side effects on the pager's own page creation. The adapter keeps building pages when ViewPager2 asks, the way that API expects.

The note and the code match in scope. The change makes the lookup return the live language page and names that page's position once for both back handling and lookup. Everything else stays as it is: the remote config call, the ad flag, the offscreen limit, the layout direction, and the order of the cleanup calls in `onDestroy`.

@@ -14,6 +14,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelmerel.books.adapters.FragmentPagerAdapter;
 import com.pelmerel.books.databinding.ActivityStartBinding;
@@ -25,7 +27,12 @@
 import com.pelmerel.books.helper.Utility;
 import com.pelmerel.books.helper.ZoomOutPageTransformer;
 
+import java.util.List;
+
 public final class StartActivity extends BaseActivity {
+    // Pager position of the language page, shared by back handling and the language page lookup.
+    private static final int LANGUAGE_PAGE_POSITION = 1;
+
     private ActivityStartBinding mActivityBinding;
     private FragmentPagerAdapter fragmentAdapter;
 
@@ -66,7 +73,7 @@
         // finish animation. Page 0 just finishes. Any later page ends the in-app helper connection
         // first.
         switch (currentPageIndex) {
-            case 1:
+            case LANGUAGE_PAGE_POSITION:
                 startActivity(MainActivity.class);
                 AnimateScreen.INSTANCE.animateStart(this);
                 finish();
@@ -116,15 +123,35 @@
     }
 
     public final AppLanguageFragment getLanguageFragment() {
-        // Asks the adapter for position 1 and returns the result only when it is an
-        // AppLanguageFragment, otherwise null, so callers must check for null.
-        Object targetFragment = fragmentAdapter.createFragment(1);
-        AppLanguageFragment myFragment = null;
+        // Returns the AppLanguageFragment the pager has actually attached at
+        // LANGUAGE_PAGE_POSITION instead of a fresh, detached instance from the adapter. Returns
+        // null while that page has not been built yet, so callers must check for null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pageFragment = fragmentManager.findFragmentByTag(getPageFragmentTag(LANGUAGE_PAGE_POSITION));
 
-        if (targetFragment instanceof AppLanguageFragment) {
-            myFragment = (AppLanguageFragment) targetFragment;
+        if (pageFragment instanceof AppLanguageFragment && pageFragment.isAdded()) {
+            return (AppLanguageFragment) pageFragment;
         }
 
-        return myFragment;
+        return findAttachedLanguageFragment(fragmentManager.getFragments());
+    }
+
+    @NonNull
+    private String getPageFragmentTag(int position) {
+        // ViewPager2 tags every page fragment it adds with "f" followed by the page's item id.
+        return "f" + fragmentAdapter.getItemId(position);
+    }
+
+    @Nullable
+    private AppLanguageFragment findAttachedLanguageFragment(@NonNull List<Fragment> fragments) {
+        // Fallback when the tag lookup finds nothing: the adapter holds a single language page,
+        // so the only added AppLanguageFragment is the one the pager shows.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AppLanguageFragment && fragment.isAdded()) {
+                return (AppLanguageFragment) fragment;
+            }
+        }
+
+        return null;
     }
 }
